Every request for a file from an offline package streams the whole file again, even when the WebView already holds an unchanged copy. The responses carry no validator, so the browser has nothing it can use to ask "has this changed?". A page that reloads often therefore re-reads every script, stylesheet and image from storage each time. I want an opt-in way to turn on cache validation: served files should carry a validator, and a request that presents the current one should get a 304 Not Modified with no body. While it is off, responses must stay exactly as they are today.

Today `fileStream` does one thing when the resolved path exists. It opens a `FileInputStream`, looks up the MIME type by extension and returns `newChunkedResponse(Response.Status.OK, mimeType, inputStream)`. No header describes the file's identity or age. A client that wants to revalidate has nothing to send back, and the server never looks at any conditional header. Every hit on `/ydH5/shop/1.2/dist/js/app.js`, or on a referer-resolved `/dist/js/app.js`, costs a full file read. This happens even though package files only change when a new package version is unpacked.

The standard answer for static files is an entity tag. Send `ETag` with the file. When a later request carries `If-None-Match` with that same tag, reply 304 instead of sending the body. I will build the tag from the file's length and `lastModified()`, both in hex, inside quotes so it is a valid strong tag. Hashing the contents would be more exact, but it means reading the whole file on every request, which defeats the point. Length plus modification time changes whenever a package file is replaced, and it costs only a stat. If `lastModified()` returns 0 or less, which is how `File` reports an error, I produce no tag and the request falls through to the normal 200. A bogus tag that could match forever would be worse than no tag.

For example, take a file of 1024 bytes last modified at 1700000000000 ms. Today the response is 200, chunked, with the file body and no validator. With validation on, the same request gets 200 with `ETag: "400-18bcfe56800"`. If the next request sends `If-None-Match: "400-18bcfe56800"`, the reply is 304 with an empty body and the same `ETag`. If the file is replaced, its length or modification time changes, the tag no longer matches, and the client gets a fresh 200.

Matching follows the header's usual shape. `If-None-Match` may list several tags separated by commas, may be `*`, and may carry weak tags prefixed `W/`. I split on commas, trim, strip a leading `W/`, and accept `*` or an exact match. Weak comparison is what the spec asks for with `If-None-Match`, so stripping the prefix is correct here. NanoHTTPD lowercases header names in `session.getHeaders()`, and the existing referer lookup already relies on that. I therefore look the header up as `if-none-match` through a constant, next to one for `ETag` on the response side.

The order inside `fileStream` matters. The stream is currently opened before anything else. On a 304 path it would then leak, because no response takes ownership of it. So the MIME lookup and tag check come first, and the `FileInputStream` is opened only on the 200 branch. The 304 uses `newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "")`, giving a zero-length body with the same content type. The tag is added to whichever of the two responses is built, so a revalidated client keeps the current tag. Both still pass back through `serve`, which wraps them with the CORS headers as before. The existing catch block still turns any failure into a 404 for the file path.

I am making this opt-in with a `setCacheValidation(boolean)` setter, modelled on `setNoCors`, backed by a field that defaults to false. The only construction in the program is `new WebServer(context, port)` held as a field in the hybrid init code. Nothing there changes, and with the default off every response is byte-for-byte what it is now. An integrator who wants revalidation turns it on once after constructing the server. Like `noCors`, the flag is read per request, so flipping it affects requests that arrive afterwards.

I considered emitting `Last-Modified` and honouring `If-Modified-Since` instead. That needs HTTP date formatting and parsing with a fixed locale and GMT zone. It also has only one-second resolution, so a file rewritten within the same second would look unchanged. The entity tag avoids both problems and is what WebView sends back whenever it has one. I also considered doing the check in `serve`, but only `fileStream` knows the resolved `File`. Putting it there means the index page and relative files behave the same way.

The 404 paths are untouched: an empty or null path, a missing file, or an exception. They get no tag, which is right, since there is nothing to validate. The index page gets a tag like any other file. Its resolution still saves module and version to preferences before `fileStream` runs, so a 304 on the index does not skip that bookkeeping.

The file header comment says `fileStream` streams the resolved file or falls back to a 404. I will extend it to mention the tag and the 304 when validation is on, so it stays accurate.

A test should pin down several cases. With the default setting, there is no `ETag` and a 200 is returned even when `If-None-Match` is sent. With validation on, a first request gets 200 plus a quoted tag. A request with the matching tag, with `W/` in front of it, with the tag inside a comma list, or with `*` gets 304 with an empty body. A stale tag gets 200 and the new tag. A missing file still gets a 404 without a tag.

@@ -5,7 +5,8 @@
  * their own module and version; loading the index page this way also stores them in preferences.
  * Other paths take module and version from a /ydH5 referer, or else from those preferences, so a
  * page's index must be served before its referer-less relative requests can be found. fileStream
- * streams the resolved file or falls back to a 404.
+ * streams the resolved file or falls back to a 404; with cache validation on, it also tags the
+ * file with an ETag and answers a matching If-None-Match with 304 Not Modified.
  */
 package com.prisalin.h5zcache.webserver;
 
@@ -60,6 +61,21 @@
      * When true, preflight answers leave OPTIONS out of the allowed methods.
      */
     private boolean noCors = false;
+
+    /***
+     * 响应头 ETag
+     */
+    public static final String HEADER_ETAG = "ETag";
+
+    /***
+     * 请求头 If-None-Match，NanoHTTPD 会将请求头名称转为小写
+     */
+    public static final String HEADER_IF_NONE_MATCH = "if-none-match";
+
+    /**
+     * When true, file responses carry an ETag and a matching If-None-Match gets a 304.
+     */
+    private boolean cacheValidation = false;
 
     public WebServer(Context context, int port) {
         super(port);
@@ -189,7 +205,6 @@
                 File file = new File(filePath);
 
                 if (file.exists()) {
-                    FileInputStream inputStream = new FileInputStream(filePath);
                     // Looked up by file extension; an unknown type is sent as an empty MIME string
                     // rather than null.
                     String mimeType = getMimeTypeForFile(filePath);
@@ -198,9 +213,21 @@
                         mimeType = "";
                     }
 
-                    // Chunked, so the file length need not be known before sending; the response
-                    // owns the opened stream.
-                    response = newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+                    String etag = cacheValidation ? buildEtag(file) : null;
+
+                    if (etag != null && matchesEtag(session, etag)) {
+                        // The client's copy is current, so the file is not opened at all.
+                        response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+                    } else {
+                        FileInputStream inputStream = new FileInputStream(filePath);
+                        // Chunked, so the file length need not be known before sending; the
+                        // response owns the opened stream.
+                        response = newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+                    }
+
+                    if (etag != null) {
+                        response.addHeader(HEADER_ETAG, etag);
+                    }
                 } else {
                     response = ResponseManager.response404(session, filePath);
                 }
@@ -216,6 +243,46 @@
         return response;
     }
 
+
+    /**
+     * Builds a strong ETag from the file's length and last modification time, so a replaced
+     * package file gets a new tag. Returns null when the modification time cannot be read.
+     */
+    private String buildEtag(File file) {
+        long lastModified = file.lastModified();
+
+        if (lastModified <= 0) {
+            return null;
+        }
+
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Checks the request's If-None-Match header against the tag; "*" or any listed tag matches,
+     * weak tags included.
+     */
+    private boolean matchesEtag(IHTTPSession session, String etag) {
+        String ifNoneMatch = session.getHeaders().get(HEADER_IF_NONE_MATCH);
+
+        if (TextUtils.isEmpty(ifNoneMatch)) {
+            return false;
+        }
+
+        for (String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+
+            if (value.startsWith("W/")) {
+                value = value.substring(2);
+            }
+
+            if ("*".equals(value) || etag.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * 返回moduleName和version的Pair对象
@@ -258,4 +325,12 @@
     public void setNoCors(boolean noCors) {
         this.noCors = noCors;
     }
+
+    /**
+     * Enables ETag headers on served files and 304 answers to a matching If-None-Match. Off by
+     * default; read on each request, so a change affects requests that arrive afterwards.
+     */
+    public void setCacheValidation(boolean cacheValidation) {
+        this.cacheValidation = cacheValidation;
+    }
 }
